createOrder tells only its direct caller how an order went. If that caller is cancelled while the reply is outstanding, nothing records that an order was attempted, although the server may already have it. A connection failure leaves the same doubt. The user may then place the order twice.

Let the rest of the app see, at any time, which orders are awaiting a reply and which ended without a readable one, with enough detail to recognise each. Unconfirmed orders should stay until dismissed, keeping only the latest fifty. What createOrder sends, returns and throws must not change.

createOrder has one channel for its result, which is the Outcome it returns. Its KDoc says that transport and decoding failures become ConnectionError or UnfamiliarError, while cancellation is rethrown. So a cancelled call produces no Outcome at all, and the class comment confirms that the repository holds no per-order state. Once the calling coroutine is gone, the order attempt is gone with it as far as the app is concerned.

The dangerous moment is the suspension in client.createRequest. The envelope may already have left the device when the coroutine is cancelled, for example because the user closes the screen that started the order. Cancelling the wait does not recall an order. A ConnectionException is similar, because the exception alone does not say whether the connection broke before or after the request went out.

Take a Buy of volume 1000 on symbol "EURUSD" where createRequest throws ConnectionException. Today the caller gets Outcome.Error with ConnectionError of type UNSPECIFIED, and nothing else remains. With the new lines the caller gets exactly the same Outcome. In addition, unsettledOrders holds one entry with symbol "EURUSD", side Buy, volume 1000 and status Unconfirmed. If the same call is cancelled instead, the CancellationException still propagates, and the same Unconfirmed entry is left behind.

When a reply does arrive, the entry only lives for the duration of the call. It is Pending while createRequest suspends, and it disappears when the call ends. That holds for a refusal as well as for an acceptance, because in both cases the server has answered and no doubt is left about the order.

The nearest model in the class is volumeEvents, a MutableSharedFlow without replay, and I decide against copying it. Its own comment says that a signal sent with no collector is lost. For this need that is the wrong property, since the screen that wants to warn the user may well open after the attempt has failed. Emitting to a flow with no buffer would also suspend inside createOrder until collectors take the value, so a slow collector could hold up an order.

A StateFlow of a list fits better. A late collector gets the current list at once, and writing to it never suspends. Never suspending also matters in the cancellation path, because a suspending call in a finally block of a cancelled coroutine would normally throw again instead of doing its work. Several orders can be in progress at the same time, so I change the list through update, which retries atomically if another call changes it in between.

The point where an order counts as answered needs care. I set replied to true right after the ResponseProtobuf envelope is decoded, before the when that inspects the reply type. If the envelope itself cannot be decoded, replied stays false and the order is Unconfirmed, which is honest, because the app has bytes but does not know what they say. If the envelope is readable and only the error body inside it fails to decode, the order is still settled, since the envelope's type already says that the server refused it.

I clean up in a finally block instead of touching each exit separately. The try has several ways out: success, an error reply, an ordinary exception and cancellation. One finally covers all of them, so no path can leave a Pending entry behind. The value of the try expression still comes from its body or its catch, so the returned Outcome is unaffected.

The order is tracked immediately before the try and after requestProtobuf has been built. An exception while the request is being prepared therefore leaves no entry, which is right because nothing could have been sent. Between tracking and the try there is only a local variable assignment, so nothing can fail there and strand the entry.

Unconfirmed entries need a way out, or the list would warn about the same order forever. acknowledgeUnconfirmedOrder removes an entry by its clientMsgId, and only if it is Unconfirmed. A Pending entry is left alone, because dismissing it early would hide an order whose fate is still open. Unknown ids are ignored, so dismissing the same entry twice is harmless. In case no screen ever acknowledges anything, I also cap the Unconfirmed entries at 50 and drop the oldest first, and Pending entries never count towards that cap.

Each entry carries what a person needs to compare it with the account's order list: symbol, side, type, volume, the prices and the start time. It also carries clientMsgId, the random id that each call creates for its request. I leave the session token out on purpose, since a data class prints all its fields and this list is meant to be passed around the UI. The account is not part of the entry either, so an app that switches accounts probably has to take that into account when it shows the list.

The new members sit on SolaceTradingRepository itself and not on the GarsaRenRepository interface, which is declared elsewhere. That is usable, because both the DI module and the view model graph refer to the concrete class. The list belongs to one repository instance, though, so it still has to be checked that the screens placing orders and the screens showing them share that instance. volumeUpdatedEvent has the same dependency already.

There are limits I accept. The list is in memory only, so it does not survive the process. An Unconfirmed entry may also describe an order that never left the device, for instance when there was no connection at all. I prefer that false alarm to silence, and the KDoc of the status says plainly that the order may or may not exist. The class comment about holding no per-order state becomes false, so it changes too.

Tests should use a fake TradingClient whose createRequest can suspend, throw or return chosen bytes. They should pin down that an entry is Pending during the call, that it is gone after an accepting reply and after both error replies, and that it is Unconfirmed after a ConnectionException, after undecodable bytes and after cancellation. The cancellation test should also assert that CancellationException still reaches the caller. Further cases are that acknowledging a Pending order changes nothing, and that a 51st unconfirmed order pushes out the first one.

@@ -39,8 +39,12 @@
 import com.pelmemex.feature.trading.platform.data.model.request.CreateOrderRequest
 import com.pelmemex.feature.trading.platform.domain.model.TradingSettings
 import com.pelmemex.feature.trading.platform.domain.repository.GarsaRenRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.decodeFromByteArray
 import kotlinx.serialization.encodeToByteArray
 import kotlinx.serialization.encodeToString
@@ -53,8 +57,8 @@
 import app.protocol.mapping.InstrumentRepository
 
 /**
- * Holds no per-order state; the only shared state is the volume event flow, and every order call
- * builds its own request and message id.
+ * The shared state is the volume event flow and the list of orders without a known result. Every
+ * order call builds its own request and message id, and that id identifies its entry in the list.
  */
 internal class SolaceTradingRepository @Inject constructor(
     private val volumeService: InstrumentRepository,
@@ -69,6 +73,15 @@
     private val volumeEvents = MutableSharedFlow<Unit>()
     override val volumeUpdatedEvent: SharedFlow<Unit> = volumeEvents.asSharedFlow()
 
+    private val trackedOrders = MutableStateFlow<List<OrderAttempt>>(emptyList())
+
+    /**
+     * Orders that await a reply or ended without a readable one, oldest first. Unlike the volume
+     * event this is state, so a collector that starts late still sees every entry. It is kept in
+     * memory only.
+     */
+    val unsettledOrders: StateFlow<List<OrderAttempt>> = trackedOrders.asStateFlow()
+
     override suspend fun cacheVolume(accountId: AccountId, symbol: String, volume: Double) {
         volumeService.updateVolume(accountId.login, symbol, volume)
         // Emitted only after updateVolume returns, so a collector reacting to the event reads the
@@ -80,6 +93,10 @@
      * Returns Success only when the reply type is neither Error nor OrderError. Transport and
      * decoding failures become ConnectionError or UnfamiliarError instead of being thrown, but
      * cancellation is rethrown.
+     *
+     * The order is listed in [unsettledOrders] as pending while the call runs. It leaves the list
+     * once the server has replied, whether it accepted or refused the order. If the call fails or
+     * is cancelled before that, the order stays listed as unconfirmed.
      */
     override suspend fun createOrder(
         credentials: TradingCredentials,
@@ -132,6 +149,25 @@
         // The order is serialized to protobuf bytes first and then nested as the opaque payload of
         // the envelope, so the server decodes it in two steps chosen by payloadType.
         val requestProtobuf = RequestProtobuf(payloadType, defaultProtoBuf.encodeToByteArray(request), clientMsgId, sessionToken)
+        // Tracked only once the request is fully built, so a failure while preparing it leaves no
+        // entry behind.
+        trackOrder(
+            OrderAttempt(
+                clientMsgId = clientMsgId,
+                symbol = symbol,
+                side = side,
+                type = type,
+                volume = volume,
+                price = price,
+                stopLoss = stopLoss,
+                takeProfit = takeProfit,
+                limitPrice = limitPrice,
+                stopPrice = stopPrice,
+                startedAtMillis = System.currentTimeMillis(),
+                status = OrderAttempt.Status.Pending,
+            )
+        )
+        var replied = false
         return try {
             client.logDebug {
                 buildString {
@@ -151,6 +187,9 @@
             // exception thrown here falls to the catch blocks below.
             val responseByte = client.createRequest(requestProtobuf, topicName)
             val response = defaultProtoBuf.decodeFromByteArray<ResponseProtobuf>(responseByte)
+            // A readable envelope settles the order, because its type alone tells acceptance from
+            // refusal, even if an error body cannot be decoded afterwards.
+            replied = true
             // Only the two error reply types are inspected. Every other reply type, whatever its
             // payload, counts as success and its payload is never decoded.
             when (response.payloadTypeResponse) {
@@ -229,6 +268,14 @@
                 else -> UnfamiliarError(ex)
             }
             Outcome.Error(error)
+        } finally {
+            // Runs on cancellation too, where the caller gets no Outcome although the server may
+            // already have the order. Neither call suspends, so both work in a cancelled coroutine.
+            if (replied) {
+                settleOrder(clientMsgId)
+            } else {
+                markOrderUnconfirmed(clientMsgId)
+            }
         }
     }
 
@@ -245,4 +292,73 @@
      */
     override suspend fun updateTradingSettings(settings: TradingSettings) =
         settingsStore.updateTradingSettings(TradingSettingsMapper.getMapTradingSettings()(settings))
+
+    /**
+     * Removes an unconfirmed order from [unsettledOrders], for example after the user has checked
+     * it. Pending orders and unknown ids are left alone.
+     */
+    fun acknowledgeUnconfirmedOrder(clientMsgId: String) {
+        trackedOrders.update { orders ->
+            orders.filterNot {
+                it.clientMsgId == clientMsgId && it.status == OrderAttempt.Status.Unconfirmed
+            }
+        }
+    }
+
+    private fun trackOrder(order: OrderAttempt) {
+        trackedOrders.update { orders -> orders + order }
+    }
+
+    private fun settleOrder(clientMsgId: String) {
+        trackedOrders.update { orders -> orders.filterNot { it.clientMsgId == clientMsgId } }
+    }
+
+    private fun markOrderUnconfirmed(clientMsgId: String) {
+        trackedOrders.update { orders ->
+            val marked = orders.map { order ->
+                if (order.clientMsgId == clientMsgId) {
+                    order.copy(status = OrderAttempt.Status.Unconfirmed)
+                } else {
+                    order
+                }
+            }
+            // Each call adds at most one unconfirmed order, so dropping the oldest one is enough
+            // to stay within the limit.
+            val unconfirmed = marked.filter { it.status == OrderAttempt.Status.Unconfirmed }
+            if (unconfirmed.size > MAX_UNCONFIRMED_ORDERS) marked - unconfirmed.first() else marked
+        }
+    }
+
+    /**
+     * One createOrder call whose result is not known, with the parameters needed to recognise the
+     * order in the account.
+     */
+    data class OrderAttempt(
+        val clientMsgId: String,
+        val symbol: String,
+        val side: OrderSide,
+        val type: OrderType,
+        val volume: Long,
+        val price: BigDecimal?,
+        val stopLoss: BigDecimal?,
+        val takeProfit: BigDecimal?,
+        val limitPrice: BigDecimal?,
+        val stopPrice: BigDecimal?,
+        val startedAtMillis: Long,
+        val status: Status,
+    ) {
+
+        enum class Status {
+            /** The call is still running and no result is known yet. */
+            Pending,
+
+            /** The call ended without a readable reply; the order may or may not exist. */
+            Unconfirmed,
+        }
+    }
+
+    private companion object {
+        /** Bounds the list in case unconfirmed orders are never acknowledged. */
+        const val MAX_UNCONFIRMED_ORDERS = 50
+    }
 }
